The CHOWN part of the base view conversion spells out the "**NO_OWNER**" test twice, once for the creator and once for the last modifier. It also fetches the same element properties over and over. Please make this owner handling simpler, with one shared definition of what counts as a real owner. The statements produced must stay exactly as they are today.

After the CREATE TABLE text goes into the list, the code decides whether to emit a CHOWN statement. The condition is one long expression: chownSentence is true, `baseView.getElementProperties().getUserCreator()` is not null, and that same call's result is not equal, ignoring case, to "**NO_OWNER**". Inside the block the creator is fetched a third time to build the identifier. The last modifier then gets the same pattern again: one fetch for the null check, one for the marker check and one for the identifier. The marker literal appears twice, and so does the null-then-equalsIgnoreCase idiom. If the rule for "no owner" ever changes, both copies have to be found and kept in step. The long chained getters also make the two conditions hard to read.

I want one small private static predicate that says whether a user name is a real owner: not null, and not the marker in any letter case. The marker becomes a private constant next to it. The CHOWN block then reads the creator once into a local and tests it with the predicate. The last modifier is handled the same way. I could instead fold both checks into a helper that builds the whole CHOWN string. But the creator and the modifier play different roles: one gates the statement, the other only adds an optional suffix. A predicate keeps that structure visible and still removes the duplication. The constant and the helper stay private, so nothing outside this class is affected. The static methods other converters call, such as triggersToVQL and cacheStatusToVQL, are untouched.

The evaluation order needs care. Today short-circuit evaluation means element properties are never touched when chownSentence is false. So I nest the creator lookup inside an `if (chownSentence)` block rather than hoisting it above. The last modifier is still read only once the creator has passed, which matches the present nesting. The getters are probably plain accessors, so reading each one once instead of up to three times should not change anything. The existing comments about short-circuiting and the shared marker rule have to be reworded to describe the new shape.

Take a view "v" with creator "admin", last modifier "**no_owner**" and chownSentence true. Today the creator passes both checks and the modifier fails the case-insensitive marker check. The result is "CHOWN " plus the identifier for admin, " VIEW ", and the identifier for v, with no LASTMODIFICATIONUSER. With the predicate I get the same string, since equalsIgnoreCase is still used. With a null creator, no CHOWN is produced under either version. With chownSentence false, neither version calls getElementProperties at all.

Tests should pin down five cases. A creator equal to the marker in mixed case suppresses CHOWN. A null creator suppresses it too. A valid creator with a null or marker-valued modifier gives CHOWN without the suffix. A valid pair gives the full "CHOWN x VIEW v LASTMODIFICATIONUSER y" form. A view whose element properties would fail if read should still convert cleanly when chownSentence is false.

@@ -210,24 +210,25 @@
         // This is the only place the CREATE TABLE text enters the list.
         vqls.add(vql.toString().replaceAll("    ", "    "));
 
-        // Because of short-circuit evaluation, element properties are only read when chownSentence
-        // is true. A creator equal to "**NO_OWNER**" in any letter case suppresses CHOWN.
-        if (chownSentence && baseView.getElementProperties().getUserCreator() != null &&
-                !baseView.getElementProperties().getUserCreator().equalsIgnoreCase("**NO_OWNER**")) {
-            StringBuilder buffer = new StringBuilder("CHOWN ");
-            buffer.append(UtilConverter.getIdentifier(baseView.getElementProperties().getUserCreator(),
-                    generateProperties));
-            buffer.append(" VIEW ").append(UtilConverter.getIdentifier(baseView.getName(),
-            generateProperties));
-
-            // LASTMODIFICATIONUSER can only appear inside a CHOWN statement. The same no-owner
-            // marker rule applies to it.
-            if (baseView.getElementProperties().getLastUserModifier() != null &&
-                    !baseView.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
-                buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(baseView.getElementProperties().getLastUserModifier(),
+        // Element properties are only read when chownSentence is true. A creator that is not an
+        // owner according to isOwnerSet suppresses CHOWN.
+        if (chownSentence) {
+            final String userCreator = baseView.getElementProperties().getUserCreator();
+            if (isOwnerSet(userCreator)) {
+                StringBuilder buffer = new StringBuilder("CHOWN ");
+                buffer.append(UtilConverter.getIdentifier(userCreator, generateProperties));
+                buffer.append(" VIEW ").append(UtilConverter.getIdentifier(baseView.getName(),
                         generateProperties));
-            }
-            vqls.add(buffer.toString());
+
+                // LASTMODIFICATIONUSER can only appear inside a CHOWN statement. The same owner
+                // rule applies to it.
+                final String lastUserModifier = baseView.getElementProperties().getLastUserModifier();
+                if (isOwnerSet(lastUserModifier)) {
+                    buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(lastUserModifier,
+                            generateProperties));
+                }
+                vqls.add(buffer.toString());
+            }
         }
 
         // Trigger statements are always the last entries in the list.
@@ -619,6 +620,19 @@
     }
 
     /**
+     * Marker used instead of a user name when an element has no owner.
+     */
+    private static final String NO_OWNER_MARKER = "**NO_OWNER**";
+
+    /**
+     * A user name counts as an owner when it is not null and differs, ignoring case, from the
+     * no-owner marker.
+     */
+    private static boolean isOwnerSet(String userName) {
+        return userName != null && !userName.equalsIgnoreCase(NO_OWNER_MARKER);
+    }
+
+    /**
      * @param trigger trigger
      * @return list with the VQL lines
      */
